On Windows, the install directory lookup accepts expandable string values from the registry but treats their text as a finished path. A value such as %SystemDrive%\dir is tested with the percent signs still in it, so an installed server can go undetected. We want environment references in expandable values resolved as Windows would resolve them, including the 32-bit program folders for values under WOW6432Node. Plain string values must keep their literal meaning, and unknown references should stay as written. A first-choice value that now resolves should win over the fallback key.

The lookup runs the reg tool and scans its output for the marker "_SZ". Whatever follows the marker, once trimmed, becomes a File, and that File is returned if it exists and is a directory. The comment beside the check says the marker deliberately matches both REG_SZ and REG_EXPAND_SZ lines, so expandable values are meant to be supported. Only half of that support is there, because the data of an expandable value goes through exactly the same steps as the data of a plain one.

The difference between the two types is that an expandable value may contain environment references, and whoever reads it is expected to substitute them. The reg tool prints the stored text and does not do this substitution. Java's File does not do it either. So the percent signs reach the existence test unchanged, and the test then looks for a directory whose name literally contains them.

Take an output line with the name Root, the type REG_EXPAND_SZ and the data %SystemDrive%\dir, on a machine where SystemDrive is C: and C:\dir exists. Today the text after the marker is %SystemDrive%\dir. That is a relative path with an odd first element, so it almost certainly does not exist and the line is skipped. With expansion the same line gives C:\dir, which passes the test and is returned. A REG_SZ line with the data C:\dir gives C:\dir both before and after.

The type has to decide whether expansion happens. A percent sign is legal in a Windows directory name, and a REG_SZ value is literal by definition, so expanding every line would change the meaning of values that are handled correctly now. I keep searching for "_SZ", because narrowing the match could drop a type that happens to work today. I then check whether the text just before the marker ends in REG_EXPAND. Only then does the data go through substitution.

There is a second trap, and it concerns which value a variable should have. The getWindowsDir64bit method reads keys under WOW6432Node, which is where Windows keeps the entries of 32-bit programs. For such a program, ProgramFiles means the 32-bit folder. In a 64-bit JVM the same name means the 64-bit folder. Substituting straight from the JVM's own environment would therefore produce a believable but wrong path for these values.

Concretely, suppose ProgramFiles is C:\Program Files, ProgramFiles(x86) is C:\Program Files (x86), and a WOW6432Node value holds %ProgramFiles%\dir. Today the raw text fails the existence test. Naive substitution would give C:\Program Files\dir, which is the wrong folder. What I want is C:\Program Files (x86)\dir. Windows probably rewrites some of these references itself when a 32-bit program stores them, but I would rather not depend on that, and a value that already says ProgramFiles(x86) resolves correctly either way.

So I let each of the two lookup methods prepare the set of variables that suits its keys and hand it down. For the WOW6432Node keys, ProgramFiles and CommonProgramFiles take the values of their (x86) counterparts when those are defined. For the plain keys, the environment is used as it stands. If a counterpart is missing, the ordinary value remains, which is the sensible answer on a system that has no separate 32-bit folders.

I considered deriving this from the path string inside getDirFromRegistry, by looking for WOW6432Node in it. That would leave the call sites alone, but it hides a rule about bitness in a text search. The two methods already know which family of keys they read, so that is the natural place for the choice. Another option is to have cmd echo the value, but that starts another process, brings quoting problems, and would still use the wrong program folder for the 32-bit keys.

Variable names on Windows ignore case, while the map that System.getenv() returns does not promise to on lookup. A value may well say %systemdrive%. I copy the environment into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so any spelling finds its variable. This also means the substitution works on a plain map and does not reach into the process environment, which makes it possible to check it on any platform with chosen values.

Unknown references need a definite rule. Windows leaves them as they are, and I do the same, so a value with an undefined name is tested as written, just as today. The scan has one subtlety here. When the text between two percent signs is not a known name, the second sign may still open a real reference. With C:\50%\%SystemDrive%, the first pair encloses only a backslash, so I resume at the second percent sign and do not skip past it. An unpaired sign is simply copied with the rest of the text.

Replacement text is not scanned again. Environment values normally arrive already expanded, and a single pass guarantees that the loop ends, since every round moves the position forward. Two percent signs with nothing between them form an empty name, which is not in the map, so they also survive unchanged.

One visible consequence is precedence. Both lookup methods query Root first and turn to INSTALLLOCATION only when the first query gives null. If Root holds an expandable value that fails today while INSTALLLOCATION works, the result comes from the second key. Once Root resolves, it wins. That is the order the code already expresses, so I regard it as correct. Similarly, a literal directory whose name contains a defined reference would no longer be chosen for an expandable value, which matches the meaning of the type.

The detector assigns the returned File to its install location, and the type and meaning of that result do not change. It simply receives a directory in cases where the lookup used to miss one. I keep the per-line try block, so a failure while interpreting one line is still logged and the next line is still examined. I also log the expanded text when it differs from the stored text, since the raw line alone would no longer explain which path was tested.

A test should pin down the substitution with a fixed map: a known name, an undefined name, an unpaired percent sign, two references in a row, and the case where a stray sign comes before a real reference. If its map is case-insensitive, it can cover a differently cased name too. On a Windows machine it is also worth checking that a REG_SZ value containing a reference remains literal, and that a WOW6432Node value using ProgramFiles leads to the 32-bit folder from a 64-bit JVM.

@@ -3,11 +3,15 @@
  * reg tool to query registry values, choosing the 32-bit or the WOW6432Node keys from the JVM's
  * data model, or trying both when that is unknown. Elsewhere it uses the director.install.dir
  * system property or /opt/ibm/director. A null result is not cached, so a later call looks again.
+ * Environment references such as %SystemDrive% are resolved in REG_EXPAND_SZ values only; for the
+ * WOW6432Node keys the program folder variables stand for the 32-bit folders.
  */
 package com.ibm.sdnm.installer;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DirectorInstallDirectory {
 
@@ -90,33 +94,35 @@
 
 	private static File getWindowsDir32bit(BetterExec be) {
 		Utils.logDebug("32 bit Director installation");
+		Map<String, String> environment = getEnvironment(false);
 		// Tries the Root value first, then INSTALLLOCATION under the second key.
-		File directory = getDirFromRegistry(be, "\"HKLM\\SOFTWARE\\IBM\\IBM Director Server\\CurrentVersion\"", "Root");
+		File directory = getDirFromRegistry(be, "\"HKLM\\SOFTWARE\\IBM\\IBM Director Server\\CurrentVersion\"", "Root", environment);
 		if (directory == null) {
 			// fall back to the Director\CurrentVersion key
-			directory = getDirFromRegistry(be, "\"HKLM\\SOFTWARE\\IBM\\Director\\CurrentVersion\"", "INSTALLLOCATION");
+			directory = getDirFromRegistry(be, "\"HKLM\\SOFTWARE\\IBM\\Director\\CurrentVersion\"", "INSTALLLOCATION", environment);
 		}
 		return directory;
 	}
 
 	private static File getWindowsDir64bit(BetterExec be) {
 		Utils.logDebug("64 bit Director installation");
-		File directory = getDirFromRegistry(be, "\"HKLM\\SOFTWARE\\WOW6432Node\\IBM\\IBM Director Server\\CurrentVersion\"", "Root");
+		// WOW6432Node holds the entries of 32-bit programs, so their variables are read the 32-bit way.
+		Map<String, String> environment = getEnvironment(true);
+		File directory = getDirFromRegistry(be, "\"HKLM\\SOFTWARE\\WOW6432Node\\IBM\\IBM Director Server\\CurrentVersion\"", "Root", environment);
 		if (directory == null) {
 			// fall back to the Director\CurrentVersion key
-			directory = getDirFromRegistry(be, "\"HKLM\\SOFTWARE\\WOW6432Node\\IBM\\Director\\CurrentVersion\"", "INSTALLLOCATION");
+			directory = getDirFromRegistry(be, "\"HKLM\\SOFTWARE\\WOW6432Node\\IBM\\Director\\CurrentVersion\"", "INSTALLLOCATION", environment);
 		}
 		return directory;
 	}
 
 	/**
-	 * Runs "reg query path /v key" on the shared BetterExec and returns the first output line
-	 * whose text after "_SZ", trimmed, names an existing directory. For example, the line "Root
-	 * REG_SZ C:\dir" yields C:\dir. Returns null when nothing matches or the command fails.
-	 */
-	private static File getDirFromRegistry(BetterExec be, String path, String key) {
-
-		final String TOKEN = "_SZ";
+	 * Runs "reg query path /v key" on the shared BetterExec and returns the directory named by
+	 * the first output line that names an existing one, see getDirFromLine. The environment
+	 * supplies the variables for REG_EXPAND_SZ values. Returns null when nothing matches or the
+	 * command fails.
+	 */
+	private static File getDirFromRegistry(BetterExec be, String path, String key, Map<String, String> environment) {
 
 		be.setParameters(new String[] { "query", path, "/v", key });
 		try {
@@ -126,14 +132,9 @@
 			for (int i = 0; i < output.length; i++) {
 				try {
 					Utils.logDebug("  :" + output[i]);
-					// "_SZ" matches both REG_SZ and REG_EXPAND_SZ lines.
-					int p = output[i].indexOf(TOKEN);
-					if (p >= 0) {
-						String sub = output[i].substring(p + TOKEN.length()).trim();
-						File test = new File(sub);
-						if (test.exists() && test.isDirectory()) {
-							return test;
-						}
+					File directory = getDirFromLine(output[i], environment);
+					if (directory != null) {
+						return directory;
 					}
 				} catch (Throwable t) {
 					Utils.logDebug(t.getClass().getName() + " thrown while interrogating output.  Looking for registry key, " + key + ".");
@@ -146,6 +147,83 @@
 		}
 		Utils.logDebug("Unable to find Director install directory in registry.");
 		return null;
+	}
+
+	/**
+	 * Returns the existing directory named by the text after "_SZ", trimmed, or null if there is
+	 * none. For example, the line "Root REG_SZ C:\dir" yields C:\dir, and so does the line "Root
+	 * REG_EXPAND_SZ %SystemDrive%\dir" when SystemDrive is C:.
+	 */
+	private static File getDirFromLine(String line, Map<String, String> environment) {
+
+		final String TOKEN = "_SZ";
+
+		// "_SZ" matches both REG_SZ and REG_EXPAND_SZ lines.
+		int p = line.indexOf(TOKEN);
+		if (p < 0) {
+			return null;
+		}
+		String value = line.substring(p + TOKEN.length()).trim();
+		// A percent sign in a plain REG_SZ value is part of the name, so only the other type is expanded.
+		if (line.substring(0, p).endsWith("REG_EXPAND")) {
+			String expanded = expandReferences(value, environment);
+			if (!expanded.equals(value)) {
+				Utils.logDebug("  expanded to :" + expanded);
+			}
+			value = expanded;
+		}
+		File test = new File(value);
+		if (test.exists() && test.isDirectory()) {
+			return test;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the environment with names that ignore case, as on Windows. With view32 set, the
+	 * program folder variables take the values that a 32-bit program sees, where these are defined.
+	 */
+	private static Map<String, String> getEnvironment(boolean view32) {
+
+		final String[] FOLDERS = { "ProgramFiles", "CommonProgramFiles" };
+
+		Map<String, String> environment = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		environment.putAll(System.getenv());
+		if (view32) {
+			for (int i = 0; i < FOLDERS.length; i++) {
+				String folder32 = environment.get(FOLDERS[i] + "(x86)");
+				if (folder32 != null) {
+					environment.put(FOLDERS[i], folder32);
+				}
+			}
+		}
+		return environment;
+	}
+
+	/**
+	 * Replaces each %NAME% whose name is in the environment; anything else stays as written.
+	 * Not private, so it can be tested with a fixed environment.
+	 */
+	static String expandReferences(String value, Map<String, String> environment) {
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf('%');
+		while (start >= 0) {
+			int end = value.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String replacement = environment.get(value.substring(start + 1, end));
+			if (replacement == null) {
+				// The second percent sign may still open the next reference.
+				start = end;
+			} else {
+				expanded.append(value.substring(pos, start)).append(replacement);
+				pos = end + 1;
+				start = value.indexOf('%', pos);
+			}
+		}
+		return expanded.append(value.substring(pos)).toString();
 	}
 
 	/**
